When the track list is refreshed with a newly built add-track item, the add-track row is treated as changed, even though the new item equals the old one and carries the same navigation callbacks. Each animated refresh therefore rebinds a static row and can run its change animation for nothing. An add-track row that is replaced by an equivalent one should be left alone during a refresh. If its callbacks or its item flags, such as enabled or selectable, differ, it must still be updated, so that a tap always uses the current callbacks.

The only work in `bindViewHolder` is handing `navigationCallbacks` to the holder through `update`. Nothing on the row is drawn from the item. The bind is cheap in itself, but what triggers it is not: on an animated data set update, FlexibleAdapter matches old and new items with `equals` and then asks the matched item, through `shouldNotifyChange`, whether it has to be shown again. `AbstractFlexibleItem` always answers yes, and this class does not override that answer. The result is a change notification, a rebind and, with the usual item animator, a change animation that may need a second holder.

This matters here because `equals` accepts any two `AddTrackHolder` instances. DistributionTracksFragment constructs the item with its navigation callbacks cast to `NavigationCallbacks`, and it probably does so whenever it builds the list. The new item is then always matched with the old one and always reported as changed, although the callbacks are most likely the same object. The refresh path is where the waste sits, so that is where I want to fix it.

I could skip the assignment in the holder when the callbacks are unchanged, but that saves one field write and leaves the notification and animation in place. Comparing callbacks in `equals` would be worse: a row with new callbacks would stop matching the old one and would be removed and inserted instead of updated. Identity and content are separate questions, and the library already has a separate method for the second, so overriding `shouldNotifyChange` is the right place. `equals` keeps its result, and its comment gains a pointer to where the other question is answered.

The comparison has to cover more than the callbacks. When the answer is no, the adapter may keep the old instance in its list, so any difference between the two items would be lost. I therefore also compare the flags that the item inherits: enabled, hidden, selectable, draggable and swipeable. The callbacks are compared with `===`, because a different object has to reach the holder even if it happens to be equal. I also make the constructor property a `val`: nothing needs to reassign it, and a fixed reference means the comparison speaks for what this item passes on when it is bound.

Take an old item with callbacks A and a new item with callbacks A, both with default flags. Today the inherited answer is true, the row is notified, and `update` stores A over A. With the override, `hasSameStateAs` returns true, `shouldNotifyChange` returns false, and the row is left as it is. The holder already has A, so a tap behaves the same. If the new item carries callbacks B, or null, the identity check fails, the answer is true, and the row is rebound as it is today.

Two cases need care. If the same instance is passed in again, comparing it with itself says nothing, because a caller may have changed one of its flags since the last bind. I return true there, which keeps today's behaviour. A null or a different item type also yields true, since there is nothing meaningful to compare. What remains is an old instance whose flag is changed after its bind and which is then replaced by a new item with the same flag. That would no longer be rebound by the refresh alone, but it seems an unlikely way to use this row.

The effect a user can notice is that the add-track row no longer animates on a refresh that changes nothing about it. The constructor call compiles as before, because the parameter keeps its type and position. First-time binding does not depend on this method, so a new row still receives its callbacks.

A test can work on the items directly, without a list. Two items sharing one callbacks object should be equal and answer false. Items with different callbacks, or with null on one side, should still be equal but answer true. Flipping `isEnabled` on one of two otherwise matching items should answer true, and so should passing an item to itself or passing null.

@@ -3,6 +3,9 @@
  * mode through the navigation callbacks. The item passes its callbacks to the view holder on every
  * bind. The holder is built with only the view and the adapter, and holders can be reused for
  * other rows.
+ *
+ * When the list is refreshed, the row asks to be bound again only if the new item differs from the
+ * old one in its callbacks or its item flags.
  */
 package com.galvoto.studio.distribution.create.holders
 
@@ -18,7 +21,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class AddTrackHolder(private var navigationCallbacks: NavigationCallbacks?) : AbstractFlexibleItem<AddTrackHolder.ViewHolder>() {
+class AddTrackHolder(private val navigationCallbacks: NavigationCallbacks?) : AbstractFlexibleItem<AddTrackHolder.ViewHolder>() {
 
     override fun getLayoutRes() = LAYOUT_ID
     override fun createViewHolder(
@@ -36,6 +39,32 @@
     }
 
     /**
+     * Asked by the adapter during an animated refresh, once equals has matched this item with
+     * newItem. Returning false spares the row a rebind and its change animation.
+     */
+    override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
+        // The same instance may have had its flags changed since the last bind, which a
+        // comparison with itself cannot reveal.
+        if (newItem === this || newItem !is AddTrackHolder) return true
+
+        return !hasSameStateAs(newItem)
+    }
+
+    /**
+     * The adapter may keep the old item when no change is reported, so everything that can differ
+     * between two add-track items is compared here. The callbacks are compared by reference, as a
+     * tap must reach the current object.
+     */
+    private fun hasSameStateAs(other: AddTrackHolder): Boolean {
+        return navigationCallbacks === other.navigationCallbacks &&
+            isEnabled == other.isEnabled &&
+            isHidden == other.isHidden &&
+            isSelectable == other.isSelectable &&
+            isDraggable == other.isDraggable &&
+            isSwipeable == other.isSwipeable
+    }
+
+    /**
      * Any two AddTrackHolder instances are equal (see equals), so the hash is a constant taken
      * from the layout id, which keeps equal items hashing alike.
      */
@@ -50,7 +79,8 @@
         other as AddTrackHolder
 
         // No fields are compared, so two add-track items created separately count as the same
-        // item.
+        // item. Whether the row has to be bound again for the newer one is decided in
+        // shouldNotifyChange.
         return true
     }
 
